Preparing a batch of picked images is slow, because processFiles handles the URIs strictly one after another, so the wait grows with every photo. Several images should be worked on at the same time, within a small limit so that decoded bitmaps do not exhaust memory, and low-RAM devices should stay at one image at a time. The result must keep the order of the URIs. A failure must still stop the batch, leave none of its files behind and reach the callback as a single error; if several images fail, the earliest failure is the one reported.

processAndCompressFiles walks over uris in a plain for loop on Dispatchers.IO. For each URI it creates a temp file, copies the content, reads the pixel size, runs Compressor and deletes the temp file, and only then does it look at the next URI. Nothing in one iteration depends on the result of another, apart from the shared compressedFiles list and the single originalTempFile variable. The total time is therefore the sum of all images, although the work itself is independent.

The two shared variables are what ties the loop to sequential execution. compressedFiles doubles as the return value and as the cleanup list, so its order is the order of completion, which equals the input order only because one image runs at a time. originalTempFile holds the one uncompressed copy that the catch block has to delete. With two images in flight, a single nullable variable could no longer say which copies still exist.

So I split the work. One function, compressUri, owns a single image from copy to JPEG and deletes its own temp file in a finally block, which replaces the nullable variable. processAndCompressFiles starts one async per URI and collects the results with awaitAll. Since awaitAll returns values in the order of the deferreds, the returned list follows uris even when the last image finishes first. An empty uris list still gives an empty list.

Unbounded parallelism would be wrong here. Compressor probably decodes each image into a bitmap, and at four bytes per pixel a 4000x3000 photo takes about 48 MB. Ten of them at once would be about 480 MB, whereas three stay near 144 MB. I therefore guard each image with a Semaphore whose upper limit is three, and I hold the permit for the copy as well, so the number of uncompressed temp files on disk is bounded too.

The limit also has to respect the device. When isLowRamDevice is true, the count is 1, which is the present behaviour. Otherwise it is the number of available processors, kept between 1 and 3: an eight-core phone gets 3, and a two-core one gets 2. A fixed three would be simpler, but on a low-RAM device the gain in speed is not worth the risk of running out of memory.

I considered splitting uris into chunks of three and awaiting each chunk. That needs no semaphore, but one large image then holds up two idle slots until its chunk ends. A limited dispatcher is another option, yet it limits threads rather than images: when a coroutine suspends inside Compressor, its thread becomes free and another image can start. The semaphore counts exactly what I want to bound, which is images in progress.

The semaphore belongs to the FileManager instance, not to a single call, so two overlapping processFiles calls on the same instance share the slots instead of doubling the memory use. I make it lazy because the count needs a system service. An Activity cannot hand out system services before onCreate, and a FileManager may well be constructed in a field initializer. Creating an instance therefore stays as harmless as it is now.

Failure handling needs the most care. Today, with the URIs a, b and c where b cannot be opened, a is compressed, b throws the IOException, the catch block deletes a's file, and c is never touched. In the new version, on a device with three slots, all three start together. When b throws, the scope cancels a and c, and whatever they have already produced has to be deleted just the same.

That is why the try block wraps an inner coroutineScope instead of relying on the scope that withContext provides. coroutineScope rethrows only after all of its children have ended, so the catch block runs when no image can still be adding a file. Without that inner scope, the catch block could run while a sibling is still compressing, and that sibling's JPEG would remain in the cache. The cleanup list is a synchronizedList, since several threads add to it.

There is a subtler leak. If a is cancelled while Compressor is at work, the JPEG may already exist on disk, but the suspended call can end with a CancellationException instead of returning the File. Nobody would then know which file to delete. I run the compression under NonCancellable and add the file to producedFiles inside that block, so every file that Compressor returns is registered before cancellation can take effect. If Compressor itself throws, nothing is registered, just as today.

The price is that a failure is reported only after compressions already under way have finished, at most two others on a three-slot device. The copy should not add to that delay, because a content URI can be backed by a slow provider and copyTo does not react to cancellation. So copyUriContent becomes a suspend function that calls ensureActive before each read. Once b has failed, c stops at its next buffer instead of reading to the end. A null stream still raises the same IOException.

One difference is noticeable to callers. If two images fail, the present loop always reports the one that comes first in uris, because it never reaches the second. With parallel work, the failure that happens first in time is reported, and it may belong to a later URI. The callback still receives one exception, so I consider this acceptable, but it deserves a sentence in the KDoc of processFiles, next to the one about order.

The output for each image does not change. A 3000x2000 image still asks for 1920x1080, and a 1000x1000 one still asks for 1920x1920, because the two comparisons and the size limit of 2,097,152 bytes stay as they are. Temp file names cannot collide either: images that start in the same millisecond get the same timestamp name, but it only supplies the parent directory, and File.createTempFile adds a unique part. I state that in its comment, since it now matters.

Tests should first pin down the order: with a large first image and small later ones, the files must match the URIs position by position. Next, a batch with one URI that cannot be opened must give a single onFailure and leave neither a temp copy nor a JPEG from that batch in the cache, wherever the bad URI stands. A third test should use content streams that count how many are open at once, and check that the count never exceeds three, and never exceeds one when isLowRamDevice is true.

@@ -1,12 +1,13 @@
 /*
  * Copies each content URI into a cache temp file, reads its pixel size and compresses it to a JPEG
- * with Compressor. processFiles does this work on Dispatchers.IO and then calls the FilesCallback
- * once on Dispatchers.Main, with either the full list of files or the exception. If any item
- * fails, every file made so far is deleted and the error is passed on, so the callback never gets
- * a partial list.
+ * with Compressor, a few images at a time. processFiles does this work on Dispatchers.IO and then
+ * calls the FilesCallback once on Dispatchers.Main, with either the full list of files or the
+ * exception. If any item fails, the others are stopped, every file made so far is deleted and the
+ * error is passed on, so the callback never gets a partial list.
  */
 package ru.renrador.calmetia.ui.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,7 +19,16 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,12 +36,24 @@
  */
 private const val COMPRESSION_QUALITY = 80
 
+/**
+ * Upper limit of images in progress at once; each of them may hold a decoded bitmap in memory.
+ */
+private const val MAX_PARALLEL_IMAGES = 3
+
 class FileManager(
     private val context: Context
 ) {
     /**
+     * Shared by all calls on this instance. Lazy, because the context may not be able to hand out
+     * system services yet when the instance is created.
+     */
+    private val imageSlots by lazy { Semaphore(parallelImageCount()) }
+
+    /**
      * Exceptions are caught and sent to onFailure instead of being rethrown, so the calling
-     * coroutine finishes normally either way.
+     * coroutine finishes normally either way. The files come in the order of uris; if several
+     * images fail, onFailure gets the failure that happened first.
      */
     suspend fun processFiles(
         uris: List<Uri>,
@@ -77,24 +99,44 @@
     }
 
     private suspend fun processAndCompressFiles(uris: List<Uri>): List<File> = withContext(Dispatchers.IO) {
-        val compressedFiles = mutableListOf<File>()
-        // Holds the current uncompressed copy so the catch block can delete it; it is set back to
-        // null once deleted.
-        var originalTempFile: File? = null
+        // Filled in the order the images finish, so it only serves the cleanup; the returned list
+        // comes from awaitAll, which keeps the order of uris.
+        val producedFiles: MutableList<File> = Collections.synchronizedList(mutableListOf<File>())
 
         try {
-            for (uri in uris) {
-                originalTempFile = createTempFileForUri()
-
-                copyUriContent(uri, originalTempFile)
-                val (width, height) = getFileWidthHeight(originalTempFile)
-
-                // Landscape images target 1920x1080, portrait ones 1080x1920
-                val destWidth = if (width >= height) 1920 else 1080
-                // For example, 3000x2000 gives 1920x1080, and a square 1000x1000 gives 1920x1920,
-                // since both comparisons are true.
-                val destHeight = if (height >= width) 1920 else 1080
-
+            coroutineScope {
+                uris.map { uri ->
+                    async {
+                        imageSlots.withPermit { compressUri(uri, producedFiles) }
+                    }
+                }.awaitAll()
+            }
+        } catch (e: Exception) {
+            // coroutineScope throws only after all its coroutines have ended, so no file can be
+            // added after this cleanup.
+            producedFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Takes one image from copy to JPEG. The compression cannot be cancelled, so its result is
+     * always in producedFiles by the time another image's failure triggers the cleanup.
+     */
+    private suspend fun compressUri(uri: Uri, producedFiles: MutableList<File>): File {
+        val originalTempFile = createTempFileForUri()
+
+        try {
+            copyUriContent(uri, originalTempFile)
+            val (width, height) = getFileWidthHeight(originalTempFile)
+
+            // Landscape images target 1920x1080, portrait ones 1080x1920
+            val destWidth = if (width >= height) 1920 else 1080
+            // For example, 3000x2000 gives 1920x1080, and a square 1000x1000 gives 1920x1920,
+            // since both comparisons are true.
+            val destHeight = if (height >= width) 1920 else 1080
+
+            return withContext(NonCancellable) {
                 val compressedFile = Compressor.compress(context, originalTempFile) {
                     resolution(destWidth, destHeight)
                     quality(COMPRESSION_QUALITY)
@@ -102,17 +144,11 @@
                     // Upper size limit of 2,097,152 bytes (2 MiB).
                     size(2_097_152)
                 }
-                originalTempFile.delete()
-                originalTempFile = null
-
-                compressedFiles.add(compressedFile)
-            }
-
-            compressedFiles.toList()
-        } catch (e: Exception) {
-            compressedFiles.forEach { it.delete() }
-            originalTempFile?.delete()
-            throw e
+                producedFiles.add(compressedFile)
+                compressedFile
+            }
+        } finally {
+            originalTempFile.delete()
         }
     }
 
@@ -130,6 +166,15 @@
         return width to height
     }
 
+    /**
+     * Low-RAM devices keep to one image at a time.
+     */
+    private fun parallelImageCount(): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) return 1
+        return Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_PARALLEL_IMAGES)
+    }
+
     private fun getFileName(): String {
         return "file_${System.currentTimeMillis()}"
     }
@@ -137,7 +182,7 @@
 
     /**
      * The timestamp name only serves to give cacheDir as the parent; createTempFile adds its own
-     * unique part.
+     * unique part, which keeps images started in the same millisecond apart.
      */
     private fun createTempFileForUri(): File {
         val file  = File(context.cacheDir, getFileName())
@@ -149,12 +194,19 @@
     }
 
     /**
-     * A null stream is turned into an IOException, so the caller's cleanup runs.
-     */
-    private fun copyUriContent(uri: Uri, targetFile: File) {
+     * A null stream is turned into an IOException, so the caller's cleanup runs. Cancellation is
+     * checked before each read, so a slow copy stops soon after another image has failed.
+     */
+    private suspend fun copyUriContent(uri: Uri, targetFile: File) {
         context.contentResolver.openInputStream(uri)?.use { input ->
             targetFile.outputStream().use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
             }
         } ?: throw IOException("Cannot open input stream for URI: $uri")
     }
